Settings screens need two pattern actions: changing the pattern and removing it, each after the user re-enters the current one. Today the utility only offers a confirm step built for gating an activity. It finishes the caller whenever confirmation does not succeed, so a settings screen cannot reuse it. Each screen would have to invent request codes and chain the confirm and set screens itself. The utility should provide both flows, route their results through the existing result handler, and leave the calling screen open when the user backs out.

Right now the class supports one confirm flow. confirmPatternIfSet starts the confirm screen with the private REQUEST_CONFIRM_PATTERN code, but only when hasPattern is true. handleConfirmResult checks for that code. If the result is anything other than RESULT_OK, it calls activity.finish() and returns true. In every other case, including a successful confirm, it returns false. That behaviour suits an activity that must not be shown without the pattern. It is the wrong behaviour for a settings screen where the user chose to change or remove the pattern and then cancelled. Finishing the settings screen there would be a surprise.

The remaining tools are low-level. startSetPattern opens the set screen directly. clearPattern deletes the stored hash. startConfirmPattern takes any request code. A caller wanting "confirm, then change" has to pick its own request code and call startConfirmPattern. It then has to catch the result in its own onActivityResult and open the set screen on success. Every screen offering that option repeats the same wiring. The request code then lives outside the class that already owns REQUEST_CONFIRM_PATTERN. The class-level comment even presents the private code as the thing that ties confirm and handle together, so these flows belong here too.

I plan to add two private request codes next to the existing one, REQUEST_CHANGE_PATTERN and REQUEST_CLEAR_PATTERN. I will also add two entry points. changePattern(Activity) starts the confirm screen with the change code when hasPattern is true. Otherwise it goes straight to startSetPattern, because with nothing stored there is nothing to confirm. confirmAndClearPattern(Activity) starts the confirm screen with the clear code and does nothing when no pattern exists. Both follow confirmPatternIfSet, which also checks hasPattern before opening anything. Both need an Activity rather than a Context, because startConfirmPattern calls startActivityForResult.

handleConfirmResult becomes a switch on the request code. The REQUEST_CONFIRM_PATTERN branch keeps its exact behaviour: on a non-OK result it finishes and returns true, and on RESULT_OK it returns false. The default branch returns false as it does today. The change branch calls startSetPattern on RESULT_OK. The clear branch calls clearPattern on RESULT_OK. Both return true in every case, and neither finishes the activity. These codes are private and only this class issues them, so the caller never has its own use for those results and should not see them. I will rewrite the comment inside the method to describe all three branches. The old wording said "any other request code returns false", which no longer describes the whole picture. I will also extend the class-level comment so it names the two new flows and says their results go through handleConfirmResult.

I considered reusing REQUEST_CONFIRM_PATTERN and passing a flag through the intent. The result would have to carry that flag back, and ConfirmPatternLayoutActivity probably does not echo extras, so that would mean touching another file. Separate request codes carry the intent of the request with no cooperation from the confirm screen. I also considered making the existing confirm branch return true on success. That would change what current callers get back, and nothing in this task asks for it, so I leave it alone.

Here are two examples. Say the confirm screen comes back with request code 19951209 and RESULT_CANCELED. Today that code matches nothing, so handleConfirmResult returns false and the caller has to decide what to do. Under the new switch it hits the change branch, skips startSetPattern, and returns true without finishing the activity. The same code with RESULT_OK opens the set screen and returns true. Now take 19951208 with RESULT_CANCELED. Today it finishes the activity and returns true, and the new code does the same. With RESULT_OK it returns false in both versions.

There are a few edge cases. If the pattern is cleared from somewhere else while the confirm screen is open for a change, a successful confirm still opens the set screen. That is harmless, because setting a pattern is valid whether or not one exists. For a clear request, clearPattern goes through PrefsUtils.removePref, and removing a key that is already gone should be a no-op, though that is probably how PrefsUtils behaves rather than something I can rely on from this file. The new codes follow the numbering of the existing one. That means they carry the same limitation: a FragmentActivity restricts request codes to the lower 16 bits, and these values are far above that. I am not changing that convention here.

Existing callers are unaffected. clearPattern(Context) is still used by the clear-pattern preference with a plain Context, and I keep it as it is; the new confirmAndClearPattern is a separate method. hasPattern, isPatternMatching and savePattern are untouched, so the interface class, the confirm activity and the set activity see the same results as before. The stored key and hash format do not change.

A test should check five things. The confirm branch still finishes on a non-OK result and returns true. It still returns false on RESULT_OK. The change and clear codes always return true and never finish the activity. The change code opens SetPatternLayoutActivity only on RESULT_OK. The clear code removes the stored hash only on RESULT_OK, so hasPattern flips to false afterwards. It should also check that changePattern goes straight to the set screen when hasPattern is false, and that confirmAndClearPattern starts nothing in that case.

@@ -3,7 +3,9 @@
  * set or confirm it. savePattern writes the hash of a cell list; isPatternMatching hashes an
  * entered list and compares it with the stored one; clearPattern deletes it. For the confirm step,
  * call confirmPatternIfSet first and then route onActivityResult into handleConfirmResult, which
- * uses the same private request code.
+ * uses the same private request code. changePattern and confirmAndClearPattern ask for the current
+ * pattern before opening the set screen or removing the hash; their results go through
+ * handleConfirmResult as well.
  */
 package kr.go.galrovel.patternlock.util;
 
@@ -26,9 +28,32 @@
      * the confirm screen's result.
      */
     private static final int REQUEST_CONFIRM_PATTERN = 19951208;
+    /**
+     * Request codes for the confirm screen when it guards a change or a removal of the pattern.
+     * handleConfirmResult consumes both, so they never reach the caller.
+     */
+    private static final int REQUEST_CHANGE_PATTERN = 19951209;
+    private static final int REQUEST_CLEAR_PATTERN = 19951210;
+
+    public static void changePattern(Activity activity) {
+        // With a stored pattern, the set screen opens only after the current one is confirmed;
+        // without one there is nothing to confirm.
+        if (hasPattern(activity)) {
+            startConfirmPattern(activity, REQUEST_CHANGE_PATTERN);
+        } else {
+            startSetPattern(activity);
+        }
+    }
 
     public static void clearPattern(Context targetContext) {
         PrefsUtils.removePref(PATTERN_SHA1, targetContext);
+    }
+
+    public static void confirmAndClearPattern(Activity activity) {
+        // Without a stored pattern there is nothing to confirm or remove.
+        if (hasPattern(activity)) {
+            startConfirmPattern(activity, REQUEST_CLEAR_PATTERN);
+        }
     }
 
     public static void confirmPatternIfSet(Activity activity) {
@@ -43,13 +68,30 @@
 
     public static boolean handleConfirmResult(Activity activity, int requestCode, int resultCode) {
         // A confirm request that returns anything other than RESULT_OK closes the calling
-        // activity, and true tells the caller the result was consumed. Any other request code
-        // returns false and is left to the caller.
-        if (requestCode == REQUEST_CONFIRM_PATTERN && resultCode != Activity.RESULT_OK) {
-            activity.finish();
-            return true;
+        // activity, and true tells the caller the result was consumed; a confirm request that
+        // ends with RESULT_OK returns false. Change and clear requests are always consumed: on
+        // RESULT_OK they open the set screen or remove the pattern, otherwise the calling
+        // activity stays open. Any other request code returns false and is left to the caller.
+        switch (requestCode) {
+            case REQUEST_CONFIRM_PATTERN:
+                if (resultCode != Activity.RESULT_OK) {
+                    activity.finish();
+                    return true;
+                }
+                return false;
+            case REQUEST_CHANGE_PATTERN:
+                if (resultCode == Activity.RESULT_OK) {
+                    startSetPattern(activity);
+                }
+                return true;
+            case REQUEST_CLEAR_PATTERN:
+                if (resultCode == Activity.RESULT_OK) {
+                    clearPattern(activity);
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     public static boolean hasPattern(Context targetContext) {
